Image loads from a URL cannot report download progress. The loader already has a progress listener slot and code that forwards progress updates, but callers have no way to set the listener. Even if it were set, the callback would be removed when the load starts, before any data arrives. Callers need to attach a progress listener to a URL load and receive current and total byte counts on the main thread until the image succeeds, fails or is cleared. Non-URL sources should not register anything, and large sizes should not turn negative.

The loader keeps a private `progressListener` of type `ImageProgressListener`. Its field comment says into() registers a progress callback keyed by url and removes it from the main target's start, success and failure callbacks. The code does exactly that. While building the request, into() calls `ProgressRegistry.addListener(url, ...)` with a `ProgressListener2` that forwards `(url, null, (int) current, (int) total)`. The anonymous `DrawableImageViewTarget` then calls `ProgressRegistry.removeListener(url)` in onResourceReady, onLoadStarted and onLoadFailed. No public setter assigns `progressListener`, so for every caller today the whole path is dead code. The builder exposes size, corners, crop, fade, placeholder, error resource, preload URL, webp and request listener, but not progress.

Adding a setter alone would not make progress work, because removal in onLoadStarted is wrong. Glide calls onLoadStarted when the request begins, before the network fetch delivers any bytes. So the registry entry would be gone before the first progress update could reach it. Any listener set through a new setter would stay silent, apart from a rare update that happens to arrive before the load begins. That removal has to go, and the callback has to stay registered from the start of the load until it finishes.

There are three further gaps. First, registration does not look at `loadType`. For a bitmap, drawable or resource id, `url` is null and the loader would register under a null key. Second, the `(int)` casts truncate. A total of 3,000,000,000 bytes wraps to -1294967296 and would reach the listener as a negative size. Third, the `ProgressListener2` callback is probably invoked from the HTTP client's network thread. A listener that updates a progress view would then touch views off the main thread, while every other callback of this loader (the target's methods) runs on the main thread.

I also need to decide where registration happens. Registering in into(), before `request.into(target)`, has a subtle conflict. Glide's `into()` first clears whatever request the view already carries, and that clear calls onLoadCleared on the earlier request's own target. If that earlier target removes its callback by url and the new load uses the same url, it would wipe out the registration the new loader just made. This is common in recycled list cells that rebind the same image. The main target's onLoadStarted, by contrast, runs only after the earlier request is cleared. So I move registration there, into the spot where the premature removal currently sits. A memory-cache hit goes straight to onResourceReady without onLoadStarted, so it registers nothing. That is correct, because no download happens. If Glide restarts a paused request, onLoadStarted runs again and re-registers under the same key, which the registry probably treats as a replacement.

Removal happens in onResourceReady, in onLoadFailed, and in a new onLoadCleared override. The override first calls `super.onLoadCleared(placeholder)`, so the view keeps Glide's normal cleared behaviour. Without onLoadCleared, a request that is cancelled because the view gets a new request would leave its entry in the registry forever. All three exits go through one `unregisterProgress()` helper. It does nothing unless this loader currently has a registration.

That guard is a `volatile boolean progressActive`, which serves two purposes. It lets an older loader's onLoadCleared skip removal when it never registered or has already finished, so it does not delete a newer loader's entry for the same url. It also lets the posted main-thread runnables drop updates once the load is over. Updates can still sit in the handler queue after onResourceReady has run, and without the flag a listener could see a stale progress value after it was told the image had arrived. The field is volatile because the network-thread callback and the main thread both touch it. Assignment happens only on the main thread, through the target callbacks.

For delivery I add a static `MAIN_HANDLER` built on `Looper.getMainLooper()`, and post each update to it. That needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. I post every update even if one happens to arrive on the main thread. That keeps ordering strictly first-in first-out through one queue, and the flag check happens in one place. The current and total values are computed on the network thread before posting, so the runnable captures two ints, the url, the listener and the loader whose flag it checks.

For clamping, I add a small `clampToInt(long)` that returns `(int) Math.min(value, Integer.MAX_VALUE)`. Values over the int range cap at 2147483647 instead of wrapping. Negative values, such as a total the server did not announce, pass through unchanged, so listeners can still tell "unknown" from a real size. The parameter is a long; if the progress getters return int, the call still compiles through widening.

The public surface gains one method, `setProgressListener(ImageProgressListener)`, returning `this` like the other chained setters. Its comment states the contract: updates arrive on the main thread as `(url, null, current, total)`. Only loads created from a URL with a non-empty url report progress. A load served from a cache may finish without any update. I keep the listener signature exactly as the old forwarding code used it, url first and a null second argument, because the interface is defined elsewhere and other parts of the program may already implement it.

Here is a concrete case. Take `fromUrl("https://…/a.jpg").setProgressListener(l).into(view)`, and suppose a fetch reports current 1048576 and total 3145728. Today this cannot be written, since the setter does not exist. If the field were set, the entry would be removed in onLoadStarted and `l` would most likely never be called. With the change, onLoadStarted registers, and `l.onProgress(url, null, 1048576, 3145728)` runs on the main thread. onResourceReady then unregisters, and any update still queued is dropped. For `fromResId(id).setProgressListener(l)`, nothing is registered and `l` is never called, instead of an entry under a null key.

Other callers keep their current behaviour. None of them sets a progress listener. For them `registerProgress()` returns at once, and `unregisterProgress()` returns because `progressActive` stays false. The onLoadCleared override only adds that no-op after Glide's own handling. The static display helpers, clear(), loadBitmap() and the preload request are untouched. The preload request gets no progress reporting, which matches the main-request-only scope of the request listener. The comments that describe the old register-in-into() and remove-on-start flow need rewriting: the field comment and the comment above the custom target.

One limitation remains. The registry is keyed by url, so two views loading the same url at the same moment through different loaders still share one key. The first to finish removes the entry for both. Fixing that would need a registry keyed by something else, which is outside this class. The common same-view rebinding case is covered by registering in onLoadStarted.

A test should pin down several things. Registration must happen only once the load starts, so a same-url reload into the same view ends with exactly one live entry. Updates must reach the listener on the main looper with the values clamped. Nothing may be delivered after success, failure or clearing. Non-URL sources and empty urls must never register. A memory-cache hit must produce no progress calls. Clearing a view mid-download, for example through `ImageLoader.clear(view)`, must leave no entry behind in the registry.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
     private static final int LOAD_RES_ID = 35;
     private static final int LOAD_DRAWABLE = 36;
 
+    /**
+     * Delivers download progress on the main thread, since the progress callbacks may arrive on a
+     * network thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /*====================== fields for loading ======================*/
 
     private int width;
@@ -99,10 +107,17 @@
      */
     private int errorResId = -1;
     /**
-     * When non-null, into() registers a progress callback keyed by url and removes it from the
-     * main target's start, success and failure callbacks.
+     * Set through setProgressListener(). When non-null and the source is a non-empty URL, the main
+     * target registers a progress callback keyed by url when its load starts and removes it when
+     * the load succeeds, fails or is cleared.
      */
     private ImageProgressListener progressListener;
+    /**
+     * True while this loader's progress callback is registered; updates already posted to the
+     * main thread are dropped once it turns false, and a target that never registered does not
+     * remove another loader's callback for the same url.
+     */
+    private volatile boolean progressActive = false;
     /**
      * Set only when the main target receives a non-null drawable; preload() and its callback check
      * it, so a preload result arriving afterwards is ignored.
@@ -264,6 +279,17 @@
     public ImageLoader setListener(RequestListener<Drawable> listener) {
 
         this.requestListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports download progress on the main thread as (url, null, current, total), from the
+     * moment the load starts until it succeeds, fails or is cleared. Only loads created with
+     * fromUrl() and a non-empty url report progress, and a load served from a cache may finish
+     * without any update. Sizes beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public ImageLoader setProgressListener(ImageProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -345,17 +371,6 @@
             request = request.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
-        //注册进度回调
-        if (progressListener != null) {
-            // The callback forwards ProgressInfo's current and total cast to int, together with
-            // url and a null second argument.
-            ProgressRegistry.addListener(url, new ProgressListener2() {
-                @Override
-                public void onProgress(ProgressInfo progressInfo) {
-                    progressListener.onProgress(url, null, (int) progressInfo.getCurrent(), (int) progressInfo.getTotal());
-                }
-            });
-        }
         if (requestListener != null) {
             // Passed straight to Glide, so the listener's return values decide whether the target
             // still receives the result.
@@ -398,7 +413,7 @@
         }
 
         // Custom target so the pending view shows the preload result and the progress callback is
-        // removed on every outcome.
+        // registered when the load starts and removed when it succeeds, fails or is cleared.
         request.into(new DrawableImageViewTarget(targetView) {
             @Override
             protected void setResource(Drawable placeholder) {
@@ -413,9 +428,7 @@
             @Override
             public void onResourceReady(Drawable placeholder, Transition<? super Drawable> transition) {
                 super.onResourceReady(placeholder, transition);
-                if (progressListener != null) {
-                    ProgressRegistry.removeListener(url);
-                }
+                unregisterProgress();
             }
 
             @Override
@@ -430,9 +443,12 @@
                 } else {
                     super.onLoadStarted(null);
                 }
-                if (progressListener != null) {
-                    ProgressRegistry.removeListener(url);
-                }
+                //注册进度回调
+                // Registered here rather than before request.into(): Glide clears any earlier
+                // request on this view before this one starts, so that request's target cannot
+                // remove this callback for the same url, and a memory cache hit, which skips
+                // onLoadStarted(), registers nothing.
+                registerProgress();
             }
 
             @Override
@@ -440,9 +456,15 @@
                 // The superclass shows the drawable given to error() above, which is the same
                 // placeholder or errorResId.
                 super.onLoadFailed(errorDrawable);
-                if (progressListener != null) {
-                    ProgressRegistry.removeListener(url);
-                }
+                unregisterProgress();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Called when the request is cleared before it finishes, e.g. because the view gets
+                // a new request; the progress callback must not stay in the registry.
+                super.onLoadCleared(placeholder);
+                unregisterProgress();
             }
         });
     }
@@ -497,6 +519,51 @@
             }
         });
 
+    }
+
+    /**
+     * Registers the progress callback for a URL load. Updates are posted to the main thread and
+     * dropped if the load has finished by the time they run.
+     */
+    private void registerProgress() {
+        if (progressListener == null || loadType != LOAD_URL || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final ImageProgressListener listener = progressListener;
+        final String progressUrl = url;
+        progressActive = true;
+        ProgressRegistry.addListener(progressUrl, new ProgressListener2() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                final int current = clampToInt(progressInfo.getCurrent());
+                final int total = clampToInt(progressInfo.getTotal());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressActive) {
+                            listener.onProgress(progressUrl, null, current, total);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the progress callback if this loader registered one and it is still active.
+     */
+    private void unregisterProgress() {
+        if (!progressActive) {
+            return;
+        }
+        progressActive = false;
+        ProgressRegistry.removeListener(url);
+    }
+
+    private static int clampToInt(long value) {
+        // Values beyond the int range, such as a body over 2 GiB, are capped instead of wrapping
+        // around to a negative number; negative values pass through unchanged.
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /*====================== deprecated methods ======================*/
